The class comment says task callbacks run on the handler of their owner, but the only way to deliver a value, `runCallback`, simply calls the callback on whatever thread it is invoked from. A task finishing on a worker thread therefore reaches a callback that expects to run on its owner's handler, often the main thread, from the wrong thread. Callers need a way to deliver a value on the owner's handler that skips the hop when they are already on that thread. The existing immediate delivery must keep working exactly as it does now.

This class plays two roles. Built with a `Handler`, it is an owner whose handler other code fetches through `getHandler`. Built for a `ClientConnectionManager`, it is that manager's connecting state, and its `handler` field is null. The static `runCallback(Object, TaskCallback)` passes the value straight to `callback.onValue` on the calling thread. Its own comment says so, which contradicts the class comment's claim that callbacks run on their owner's handler.

The gap is real for callers. The runnable that finishes a task calls `Tasks.runCallback(task.value, callback)` with no owner, so nothing can move delivery onto the right thread. The weak listener already posts a `DispatchTask` to `Tasks.getHandler(owner)` by hand. That shows thread-correct delivery is wanted in this program, but each caller has to rebuild it, and none of them can tell whether the hop is needed at all.

I want an overload of `runCallback` that also takes the owner. When the calling thread already runs the owner's handler, it delivers at once, just like the two-argument form. When it does not, it posts a `Runnable` to the owner's handler that calls the two-argument form, so all real delivery still goes through one method. The existing signature stays exactly as it is. The task runnable keeps compiling and keeps delivering synchronously, and any caller that wants the new behaviour opts in by passing the owner.

I also need the thread test on its own. I will add an instance method, `isOnHandlerThread`, that compares `handler.getLooper()` with `Looper.myLooper()`. That needs an `android.os.Looper` import. The platform is already in use through `Handler` and `Bundle`, so this adds no new dependency. Making the check a public method, instead of hiding it inside the overload, lets code like the weak listener decide for itself whether to post. An owner with no handler, such as the manager's connecting state, has no thread of its own, so the method answers true there. Callbacks routed through such an owner then run immediately rather than crashing on a null handler.

I could also make the two-argument form look up an owner implicitly, or have every callback post unconditionally. The first is impossible because the method has no owner to consult. The second would change the timing of every existing call, which callers probably depend on, and it would add a needless message-queue round trip for callers already on the right thread. An explicit overload keeps today's behaviour untouched.

One edge case is a handler whose looper has quit. There `Handler.post` returns false and the runnable is dropped. A dropped callback means a task's value simply disappears, and nothing would ever report it. I prefer to fall back to delivering on the calling thread in that case and to document it, so every value reaches its callback exactly once. A null owner is treated like an owner without a handler and gets immediate delivery. The parameters captured by the anonymous runnable are declared final so the code compiles under older language levels too.

Take a task that completes on a worker thread for an owner built with a main-thread handler. Today a call to `runCallback(value, callback)` runs `onValue(value)` on the worker. With the new overload, `runCallback(value, callback, owner)` sees that `Looper.myLooper()` is the worker's looper, not the handler's, and posts. `onValue(value)` then runs on the main thread once that queue reaches the message. Now take the same call made from the main thread itself, or made with the manager's connecting state as owner, whose `handler` is null. In both cases `isOnHandlerThread` returns true and `onValue` runs before the call returns, just as the two-argument form does today.

Besides the new method and the overload, a few comments need changing. The class comment should say that callbacks run either on the calling thread or on their owner's handler. The handler constructor gains a short comment saying what the handler is for. The old `runCallback` comment stays accurate as it is. The connecting-state methods, the constructors' signatures and `getHandler` do not change, so the manager's construction of its state and the dispatch code keep compiling and behaving as before.

A test should pin down four things. First, with an owner on a test looper, calling the overload from another thread does not invoke the callback until that looper runs, and then invokes it once with the same value. Second, calling from the looper's own thread invokes it synchronously. Third, an owner with a null handler, and a null owner, deliver synchronously. Fourth, after the looper quits, the callback still runs once on the calling thread. `isOnHandlerThread` should be checked directly both on and off the looper thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -11,13 +12,15 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Runs task callbacks on the handler of their owner. Built for a {@link ClientConnectionManager},
+ * Runs task callbacks, either on the calling thread or on the handler of their owner. Built for a
+ * {@link ClientConnectionManager},
  * it is the manager's connecting state: calls wait in the client's queue until it connects.
  */
 public class Tasks implements ServiceListener {
     public final Handler handler;
     public final ClientConnectionManager manager;
 
+    /** An owner whose callbacks, when routed through it, run on {@code handler}. */
     public Tasks(Handler handler) {
         this.handler = handler;
         this.manager = null;
@@ -34,9 +37,39 @@
         return owner.handler;
     }
 
+    /**
+     * Whether the calling thread is the one that runs this owner's callbacks. An owner without a
+     * handler, such as the connecting state of a manager, runs them on any thread.
+     */
+    public boolean isOnHandlerThread() {
+        return handler == null || handler.getLooper() == Looper.myLooper();
+    }
+
     /** Hands the task's value to the callback, on the calling thread. */
     public static void runCallback(Object value, TaskCallback callback) {
         callback.onValue(value);
+    }
+
+    /**
+     * Hands the task's value to the callback on the handler of {@code owner}. When the calling
+     * thread already runs that handler, or there is no owner or handler, the callback runs at once.
+     * If the handler's looper no longer takes messages, the callback also runs on the calling
+     * thread, so that the value is not lost.
+     */
+    public static void runCallback(final Object value, final TaskCallback callback, Tasks owner) {
+        if (owner == null || owner.isOnHandlerThread()) {
+            runCallback(value, callback);
+            return;
+        }
+        boolean posted = owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCallback(value, callback);
+            }
+        });
+        if (!posted) {
+            runCallback(value, callback);
+        }
     }
 
     @Override
